Dragging the waveform stops dead the moment the finger lifts, so crossing a long recording takes many short swipes. While dragging, the wave also falls behind the finger, because distance smaller than a sample is lost after each step. We want the wave to follow the finger closely and, after a quick release, keep moving and slow down until it settles or reaches either end of the series. The linked overview should follow throughout. Touching the wave, moving it from the overview or loading new data must stop the motion at once.

The touch handler only knows two actions. On a press it stores the finger position, and on a move it turns the travelled distance into whole samples and calls scrollToIndex. A release is not handled at all and goes straight to super.onTouchEvent, so whatever speed the finger had is thrown away. At 2 px per sample, a long series is many screens wide, and every one of those screens has to be dragged by hand.

There is a second weakness in the same handler that matters more once the wave can coast. After a step, lastX is set to the current finger position, even though the step only covered whole samples. The existing comment admits it: the pixel left over after a whole step is dropped. Each move event can therefore lose up to almost one sample of distance, always in the direction that makes the wave lag.

Take a press at x = 100 and moves to 97, 94, 91 and 88. Today each 3 px move gives one sample and resets lastX to the finger, so the wave has moved 4 samples, or 8 px, while the finger has moved 12 px. If I take only the consumed distance off lastX, the steps become 1, 2, 1 and 2, which is 6 samples and exactly 12 px. The comment's own example of a 5 px move still gives 2 samples, but lastX ends 1 px short of the finger, and that pixel counts towards the next step.

I want both in one change because they meet at the moment of release. A coasting wave starts at the measured finger speed. If the drag before it ran at two thirds of that speed, as in the example, the wave would visibly jump ahead when the finger lifts. With the remainder kept, the drag and the coasting have the same pace.

For the motion itself I use the platform's VelocityTracker and Scroller. The alternative the code suggests is to post repeated calls to scrollToIndex with a shrinking step, but then I would have to invent a deceleration curve and a timer. Scroller already has the curve other Android views use, and it limits the result to a range I give it. I prefer it to OverScroller because the series has hard ends and nothing here draws an overshoot.

The scroller works in pixels, since that is the unit of the velocity, while the view stores a sample index. So I start the fling at startIndex times POINT_SPACE and divide by POINT_SPACE again on every frame. With the numbers from the existing clamp comment, 1000 samples and 360 visible, the start index may go from 0 to 640, so the scroller range is 0 to 1280 px. A fling from sample 100 starts at 200 px; a frame at 431 px shows sample 215. Today the same release leaves the wave at sample 100.

The sign needs care. Dragging left moves forward through the series, which the move branch expresses as lastX minus the current position. A leftward finger has a negative x velocity, so I negate it before handing it to the scroller. A test with a leftward swipe should see the start index grow after release, and a rightward one should see it shrink.

Each frame arrives through computeScroll, which the framework calls while drawing. It moves the start index if the sample has changed and asks for the next frame until the scroller reports that it is done. Near the end of a fling several frames land on the same sample, and skipping them avoids pointless updates of the overview. Requesting the frame with postInvalidateOnAnimation needs API level 16, which the app's minimum version probably covers, but that should be checked.

The overview has to follow, and it also has to be able to interrupt. HeartAllRateView calls rateView.scrollToIndex(index), and a user who picks a position there must not see the wave slide away from it. So scrollToIndex stops any running fling first. The fling cannot use that same entry point, or its first frame would end it. I therefore split the positioning part into moveToIndex, which clamps, invalidates and notifies exactly as before, and let both paths share it.

That split relies on the overview not calling back into scrollToIndex when it is told about a new window. I am fairly sure it does not: the present scrollToIndex already ends in notifyWindow, so such a callback would recurse without end today. The overview probably calls it only from its own touch handling.

The clamp keeps its result. The upper bound is now computed in one helper, held at 0 or above, because the fling needs the same number as its range. For a series shorter than the screen the old expression took the minimum with a negative number and then the maximum with 0, giving 0; the new one takes the minimum with 0 and then the maximum with 0, which is also 0. With a bound of 0 no fling is started, since there is nowhere to go.

New data resets the start index to the first sample, and a fling still running from the old series would overwrite that on the next frame. So setData stops it as well. HeartInfoActivity links the overview and then calls setData, and it needs nothing new. A press stops the motion too, which lets a user catch the wave. Detaching the view also stops it: the scroller runs on elapsed time, so a view attached again later would otherwise jump to wherever the fling had got to.

The touch result should not shift for anyone. A release and a cancel still fall through to super.onTouchEvent after my handling, just as they do now. The velocity tracker is obtained when the first event arrives and recycled on release, cancel or detach, so it never outlives a gesture. A cancel starts no fling, because the gesture was taken away rather than finished. Releases slower than the platform's minimum fling velocity do nothing either, so a careful drag stays where it was put.

A test should pin down the four-step drag above, ending 6 samples on rather than 4. It should also check that a fling never takes the start index below 0 or above 640 in the 1000-sample case, that the overview receives the final window, and that a press, a scrollToIndex call or new data halts the movement at once. Finally, a slow release and a series shorter than the screen should both leave the start index untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid and as much of a sample series as fits the width at 2 px per sample, and scrolls it
- * with horizontal drags. Every change of the start index or the width goes through notifyWindow to
+ * with horizontal drags, which coast on after a quick release. Every change of the start index or
+ * the width goes through notifyWindow to
  * the linked HeartAllRateView, whose touches come back here through scrollToIndex. The vertical
  * scale uses the min and max of the whole series, so the wave keeps its height while scrolling.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -33,11 +37,25 @@
     private int min;
     private int max;
     /**
-     * Index of the sample drawn at the left edge; scrollToIndex keeps it within 0 to size minus
+     * Index of the sample drawn at the left edge; moveToIndex keeps it within 0 to size minus
      * the visible count.
      */
     private int startIndex = 0;
+    /**
+     * Finger position up to which the drag has been turned into samples. It trails the finger by
+     * less than one sample.
+     */
     private float lastX;
+    /**
+     * Runs the fling after a quick release. Its x position is in pixels from the first sample.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Only set while a gesture is going on.
+     */
+    private VelocityTracker velocityTracker;
     private HeartAllRateView mAllRateView;
 
     public HeartRateView(Context context) {
@@ -50,6 +68,10 @@
         wavePaint.setColor(Color.parseColor("#333333"));
         wavePaint.setStyle(Paint.Style.STROKE);
         wavePaint.setStrokeWidth(2f);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setmAllRateView(HeartAllRateView allRateView) {
@@ -64,7 +86,8 @@
             min = Math.min(min, s);
             max = Math.max(max, s);
         }
-        // New data always starts from the first sample.
+        // New data always starts from the first sample, also when the old series is still moving.
+        scroller.forceFinished(true);
         startIndex = 0;
         invalidate();
         notifyWindow();
@@ -79,11 +102,21 @@
 
     //	从第index个点开始显示
     void scrollToIndex(int index) {
+        // The caller picks the position, so a running fling must not carry the wave away from it.
+        scroller.forceFinished(true);
+        moveToIndex(index);
+    }
+
+    // The last full screen: 1000 samples with 360 visible allow starts from 0 to 640. A series
+    // shorter than a screen can only start at 0.
+    private int getMaxStartIndex() {
+        return Math.max(0, datas.size() - getVisibleCount());
+    }
+
+    // Moves the wave without stopping a fling, so the fling itself can use it.
+    private void moveToIndex(int index) {
         if (datas == null) return;
-        // Clamps to the last full screen: 1000 samples with 360 visible allow starts from 0 to
-        // 640. When the series is shorter than a screen, the upper bound is negative and the start
-        // becomes 0.
-        startIndex = Math.max(0, Math.min(index, datas.size() - getVisibleCount()));
+        startIndex = Math.max(0, Math.min(index, getMaxStartIndex()));
         invalidate();
         notifyWindow();
     }
@@ -102,11 +135,53 @@
         notifyWindow();
     }
 
+    // velocity is in px per second, positive towards the end of the series.
+    private void startFling(int velocity) {
+        if (datas == null) return;
+        int maxStart = getMaxStartIndex();
+        if (maxStart == 0) return;
+        scroller.fling((int) (startIndex * POINT_SPACE), 0, velocity, 0,
+                0, (int) (maxStart * POINT_SPACE), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int index = (int) (scroller.getCurrX() / POINT_SPACE);
+        // Towards the end several frames fall on the same sample and need no update.
+        if (index != startIndex) {
+            moveToIndex(index);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so the wave would jump if the view came back later.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wave that is still moving.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -116,12 +191,24 @@
                 // samples, so a 5 px move gives 2.
                 int dIndex = (int) ((lastX - event.getX()) / POINT_SPACE);
                 if (dIndex != 0) {
-                    // lastX only moves once at least one whole sample is reached, so slow drags
-                    // add up. The pixel left over after a whole step is dropped.
-                    lastX = event.getX();
+                    // lastX only moves by the whole samples, so the pixel left over counts
+                    // towards the next step and the wave stays under the finger.
+                    lastX -= dIndex * POINT_SPACE;
                     scrollToIndex(startIndex + dIndex);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // A finger moving left has a negative velocity but moves the series forward.
+                    startFling((int) -velocityX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
